Inspecting several items in the equipment menu is slow. To read the details of one item, the player opens the action prompt, picks details, closes the view and then repeats the whole sequence for the next item. While the details view is open, left and right still act as page navigation, which does nothing useful there. In the details view, right should show the next item's details and left the previous item's. Empty rows should be skipped, and the view should stop at the first and last items. Leaving the view and the list cursor should behave as before.

Right now the details view is state 2. It is entered from the action prompt. When promptCursor is 1, handleCommand sets state to 2, calls prepareItem(items[cursor], 2) and stores the line count from canvas.measureLines(pages, null) in bounds[6][0]. Once in that state, up and down scroll the text through clampIndex. Select and the -7 key both return to the list. Left and right ignore the state completely. In every state, -4 and KEY_NUM6 call navigate(-4, previousKey), and -3 and KEY_NUM4 call navigate(-3, previousKey). So comparing items costs four or five key presses each, and the horizontal keys sit unused while the player is reading.

The cleanest fix is to give left and right a meaning only in state 2 and leave every other state exactly as it is. In the list and the prompts they keep calling navigate. In the details view they move to a neighbouring item and reopen its details in place. Since -4 and KEY_NUM6 already share one case, and -3 and KEY_NUM4 share another, each case only needs a state check in front of its navigate call. resetInput and the shared tail of handleCommand, which sets lastKey and the dirty bit, still run. That means the repaint request is still raised after a step.

To keep the details setup in one place, I move the three statements from the prompt's details branch into a small private method, openDetails. Both the prompt and the stepping code call it. A second method, stepDetails, walks from cursor in the requested direction. It skips rows whose item id is negative, because the file already treats those as empty rows, the same check that keeps them from opening a prompt. It bounds the walk by rows.length, as clampIndex does for the list cursor. This probably matches the length of items, since both are rebuilt together by setPage(2) and buildRows(). I chose to stop at the ends rather than wrap around. A stop gives the player a clear sign of having reached the last item, and it needs no special handling when the list holds only one real item. If no non-empty row exists in that direction, nothing changes and the view stays on the current item.

When stepping lands on a new item, scroll has to go back to 0. The scroll bound depends on pages.length, and the next item may have fewer lines than the current one. Keeping the old offset could leave the view past the end of the new text. I reset scroll only in stepDetails, not in openDetails. That way the existing route through the prompt behaves exactly as it does today, and this feature cannot change how that path treats scroll. The cursor is moved as well. After leaving the view with select or -7, the list is therefore positioned on the last item inspected, which is what the player most likely wants to act on next.

Here is an example. Take five rows whose item ids are 10, -1, 12, 100 and -1, with details open on row 0. Today, pressing right calls navigate(-4, previousKey) and the details stay on item 10. With the new lines, row 1 is skipped as empty, cursor becomes 2, scroll becomes 0, and item 12's details are prepared. A second right moves to row 3, the card with id 100. A third right finds only row 4, which is empty, and then the end of the list, so the view stays on row 3. Pressing left from row 0 tries index -1, stops immediately and changes nothing.

Cards need no special case, because prepareItem is already called with whatever row is under the cursor. The state 1 and state 3 prompts are untouched. So are the hotkeys, which are still guarded by state == 0. The close path in the list is untouched too.

The class comment names the menu's jobs, so I extend it to mention that the inspect view can step between items. I also add a one-line comment at the key cases, so the state split is obvious to the next reader.

A test should open details on a row, send -4 and check three things: cursor lands on the next row with a non-negative id, state is still 2, and scroll is 0. It should check that -3 on the first real row leaves cursor unchanged and that empty rows are never selected. It should also check that -4 in state 0 still reaches navigate as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// Equipment menu: equip, unequip, inspect and drop owned items.
+// Equipment menu: equip, unequip, inspect and drop owned items. While inspecting, left and right
+// step to the previous or next item.
 public final class EquipMenu extends Menu {
 
 	/**
@@ -91,12 +92,22 @@
 			break;
 		case -4:
 		case Canvas.KEY_NUM6:
-			navigate(-4, previousKey);
+			// In the details view right shows the next item instead of leaving the page.
+			if (state==2) {
+				stepDetails(1);
+			} else {
+				navigate(-4, previousKey);
+			}
 			canvas.resetInput();
 			break;
 		case -3:
 		case Canvas.KEY_NUM4:
-			navigate(-3, previousKey);
+			// In the details view left shows the previous item instead of leaving the page.
+			if (state==2) {
+				stepDetails(-1);
+			} else {
+				navigate(-3, previousKey);
+			}
 			canvas.resetInput();
 			break;
 		case -7:
@@ -169,10 +180,7 @@
 					rows = buildRows();
 					break;
 				case 1: // details
-					state = 2;
-					prepareItem(items[cursor], 2);
-					// bounds[6][0] holds the line count of the details text.
-					bounds[6][0] = (short)canvas.measureLines(pages, null);
+					openDetails();
 					break;
 				case 2: // drop
 				{
@@ -237,4 +245,26 @@
 		lastKey = (byte)previousKey;
 		game.dirtyFlags |= 1;
 	}
+
+	// Shows the details of the item under the cursor.
+	private void openDetails() {
+		state = 2;
+		prepareItem(items[cursor], 2);
+		// bounds[6][0] holds the line count of the details text.
+		bounds[6][0] = (short)canvas.measureLines(pages, null);
+	}
+
+	// Moves the details view to the nearest non-empty row in the given direction. At either end of
+	// the list the view stays on the current item.
+	private void stepDetails(int step) {
+		for (int next = cursor+step; next >= 0 && next < rows.length; next += step) {
+			if (items[next][0] >= 0) {
+				cursor = (byte)next;
+				// The new item may have fewer lines, so its text starts from the top.
+				scroll = 0;
+				openDetails();
+				return;
+			}
+		}
+	}
 }
